The four glint hooks assume an item quality is always on the rendering context. These getters can also run when no item or stack submit has pushed anything, for example from other render paths. In that case the quality is probably null. Each hook then hands that null to the quality glint lookup and calls `isCommon()` on it, which would throw inside a vanilla render-type getter and break rendering. When there is no quality, or the quality is common, the hooks should step aside cleanly, never consult the lookup, and leave the vanilla glint in place.

Today each of the four hooks does the same three things at HEAD. It reads `currentQuality()` and `currentCursedVariant()` from `ArpgGlintRenderingContext`, calls the matching `ArpgQualityGlintRenderTypes` getter with both values, and passes the result to `override`. Only inside `override` does the code ask whether the quality is common, and it asks by calling `quality.isCommon()` directly.

That order has two weaknesses. The lookup always runs first, even for common quality, where the result is thrown away. The bigger problem is that nothing handles a context with no quality at all. The item and stack submit mixins push a quality around each submit. The vanilla glint getters are static and can be reached from elsewhere, though, such as render-type setup or other render paths. Outside a push the context probably reports null. How it behaves when empty still has to be checked. If it does return null, the lookup receives a null quality, which it may not expect, and `quality.isCommon()` then throws a NullPointerException from inside `RenderTypes.glint` or its siblings. An exception there does not mean "fall back to vanilla". It takes down whatever is rendering.

I want a single place that decides whether to intervene, and I want that decision made before anything is looked up. So I am moving the context reads into `override`. Each hook now passes only its callback and a method reference to its lookup, such as `ArpgQualityGlintRenderTypes::getGlint`, typed as a `BiFunction<ArpgItemQuality, ArpgCursedVariant, RenderType>`. That needs a `java.util.function.BiFunction` import. `override` reads the quality and returns at once if it is null or common. Only then does it read the cursed variant and apply the lookup. A null lookup result still keeps the vanilla glint. Otherwise it sets the return value, which cancels the target as before.

I considered adding a null check inside each hook instead. That would mean four copies of the same guard next to four copies of the same context reads, and a fifth getter added later could easily miss it. I also considered making `override` tolerate a null quality while leaving the lookup calls in the hooks. That still feeds null into the lookup, so it only moves the failure. Passing the lookup in as a function keeps the order of decisions in one method, and the hooks shrink to one line each.

Behaviour for real submits stays the same. With a non-common quality pushed, the hook reads the same quality and variant and calls the same lookup with them. It sets the same type, or leaves vanilla in place when that type is null. The only changes in order are that the cursed variant is read, and the lookup applied, after the quality check rather than before. This is a plain read of the context and should not matter. `override` is private, so changing its parameters affects nothing outside the class.

Two examples make the difference concrete. First, suppose `entityGlint()` is called with nothing pushed and `currentQuality()` returns null. Under the present lines, `getEntityGlint(null, variant)` runs and then `quality.isCommon()` throws, so the vanilla getter never returns. Under the new lines, `override` sees the null quality, returns without setting anything, and vanilla `entityGlint()` returns its usual type. Second, suppose a common quality is pushed around a `glint()` call. Under the present lines, `getGlint(common, variant)` is evaluated and its result ignored. Under the new lines, the lookup is never called. In both versions the vanilla glint is what comes back.

The class comment still holds as written, since the vanilla getter still runs unchanged whenever no custom type is set. The comment in `override` needs rewording. It now has to explain that calls from outside any submit, as well as common quality, skip the lookup, and that a null lookup result is a separate case that also keeps vanilla.

A test should pin down three things. With an empty context, each of the four getters returns the vanilla type and never throws. With a common quality, the lookup is not invoked. With a non-common quality whose lookup yields a type, that exact type comes back from all four getters.

@@ -11,6 +11,8 @@
 import com.callavio.client.render.ArpgQualityGlintRenderTypes;
 import com.callavio.item.ArpgCursedVariant;
 import com.callavio.item.ArpgItemQuality;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -28,36 +30,37 @@
      */
     @Inject(method = "glint", at = @At("HEAD"), cancellable = true)
     private static void callavio$replaceGlint(CallbackInfoReturnable<RenderType> cir) {
-        ArpgItemQuality quality = ArpgGlintRenderingContext.currentQuality();
-        ArpgCursedVariant cursedVariant = ArpgGlintRenderingContext.currentCursedVariant();
-        override(cir, quality, ArpgQualityGlintRenderTypes.getGlint(quality, cursedVariant));
+        override(cir, ArpgQualityGlintRenderTypes::getGlint);
     }
 
     @Inject(method = "glintTranslucent", at = @At("HEAD"), cancellable = true)
     private static void callavio$replaceGlintTranslucent(CallbackInfoReturnable<RenderType> cir) {
-        ArpgItemQuality quality = ArpgGlintRenderingContext.currentQuality();
-        ArpgCursedVariant cursedVariant = ArpgGlintRenderingContext.currentCursedVariant();
-        override(cir, quality, ArpgQualityGlintRenderTypes.getGlintTranslucent(quality, cursedVariant));
+        override(cir, ArpgQualityGlintRenderTypes::getGlintTranslucent);
     }
 
     @Inject(method = "entityGlint", at = @At("HEAD"), cancellable = true)
     private static void callavio$replaceEntityGlint(CallbackInfoReturnable<RenderType> cir) {
-        ArpgItemQuality quality = ArpgGlintRenderingContext.currentQuality();
-        ArpgCursedVariant cursedVariant = ArpgGlintRenderingContext.currentCursedVariant();
-        override(cir, quality, ArpgQualityGlintRenderTypes.getEntityGlint(quality, cursedVariant));
+        override(cir, ArpgQualityGlintRenderTypes::getEntityGlint);
     }
 
     @Inject(method = "armorEntityGlint", at = @At("HEAD"), cancellable = true)
     private static void callavio$replaceArmorEntityGlint(CallbackInfoReturnable<RenderType> cir) {
-        ArpgItemQuality quality = ArpgGlintRenderingContext.currentQuality();
-        ArpgCursedVariant cursedVariant = ArpgGlintRenderingContext.currentCursedVariant();
-        override(cir, quality, ArpgQualityGlintRenderTypes.getArmorEntityGlint(quality, cursedVariant));
+        override(cir, ArpgQualityGlintRenderTypes::getArmorEntityGlint);
     }
 
-    private static void override(CallbackInfoReturnable<RenderType> cir, ArpgItemQuality quality, RenderType customType) {
-        // Common quality keeps the vanilla glint, and so does a null lookup result; in both cases
-        // the return value stays unset and the vanilla method runs.
-        if (quality.isCommon() || customType == null) {
+    private static void override(CallbackInfoReturnable<RenderType> cir,
+            BiFunction<ArpgItemQuality, ArpgCursedVariant, RenderType> lookup) {
+        // The getters can also be reached outside any item or stack submit, when no quality has
+        // been pushed. With no quality on the context, or a common one, the lookup is not
+        // consulted at all; the return value stays unset and the vanilla method runs.
+        ArpgItemQuality quality = ArpgGlintRenderingContext.currentQuality();
+        if (quality == null || quality.isCommon()) {
+            return;
+        }
+        ArpgCursedVariant cursedVariant = ArpgGlintRenderingContext.currentCursedVariant();
+        RenderType customType = lookup.apply(quality, cursedVariant);
+        // A null lookup result also keeps the vanilla glint.
+        if (customType == null) {
             return;
         }
         // Setting a return value on a cancellable callback cancels the target, so the vanilla
